The three benefit lines shared by premium and flexible fares are spelled out separately for each fare type, so the two lists can drift apart. Define the shared lines once, with premium still adding only the refundable line. Displayed benefits and their order must not change.

getBenefits picks a list by farePlusItem.name. The PREMIUM_FARE_RULE branch lists benefitsDates, benefitsFlexNames, benefitsFreeChanges and benefitsRefundable, and the FLEXIBLE_FARE_RULE branch lists the first three again in the same order. The rule that premium is flexible plus a refund is therefore only implied by two matching lists. Someone who adds or reorders a shared benefit has to do it in both branches, and the compiler says nothing if one is forgotten.

I want the shared lines in one private function, getFlexibleBenefits, which the flexible branch returns as it is and the premium branch extends with benefitsRefundable. Another option is a single list that adds the refundable line under an if on the fare type. I prefer to keep the when, because it is used as an expression with no else: if FarePlusType is an enum, as it probably is, a new fare type still forces a decision here instead of silently getting the flexible benefits.

For a PREMIUM_FARE_RULE item, the present code gives dates, flex names, free changes, refundable. The new code builds the first three and appends the fourth, so the result is the same four entries in the same order. For a FLEXIBLE_FARE_RULE item, both give dates, flex names, free changes. The plus operator returns a new list, so the premium branch cannot leak the refundable line into a flexible row. benefitsRefundable already serves as an element of a List<CharSequence>, so plus appends it whole as one entry.

The signature of getBenefits stays the same, and the view model factory that calls mapper.map(farePlusItems) needs no change. A test should map one premium and one flexible item together and compare both full benefit lists, including their order. Checking only the sizes, four and three, would miss a swapped line. Putting the premium item first also confirms that the flexible row after it has no refundable entry.

@@ -43,22 +43,20 @@
     private fun getBenefits(farePlusItem: FarePlusItem): List<CharSequence> =
         when (farePlusItem.name) {
             FarePlusType.PREMIUM_FARE_RULE -> {
-                listOf(
-                    cmsProvider.benefitsDates,
-                    cmsProvider.benefitsFlexNames,
-                    cmsProvider.benefitsFreeChanges,
-                    cmsProvider.benefitsRefundable
-                )
+                getFlexibleBenefits() + cmsProvider.benefitsRefundable
             }
 
             FarePlusType.FLEXIBLE_FARE_RULE -> {
-                listOf(
-                    cmsProvider.benefitsDates,
-                    cmsProvider.benefitsFlexNames,
-                    cmsProvider.benefitsFreeChanges
-                )
+                getFlexibleBenefits()
             }
         }
+
+    private fun getFlexibleBenefits(): List<CharSequence> =
+        listOf(
+            cmsProvider.benefitsDates,
+            cmsProvider.benefitsFlexNames,
+            cmsProvider.benefitsFreeChanges
+        )
 
     fun getHeader(): CharSequence {
         return cmsProvider.farePlusWidgetTitle
